The group picker tracks ticked groups by their position in the list, and that causes two problems. After the activity is recreated, saved checks are reapplied by index. If the stored groups changed in the meantime, the ticks land on the wrong groups. Leaving with the toolbar Up button also finishes without any result, so the parent loses the user's choice and any pending refresh. Only Back returns them today.

The selection should be remembered by group, whatever the list order, across Add Group refreshes and state restore. Up and Back should both hand the same result to the parent.

Right now the screen keeps its selection in three places that have to agree with each other. One is the `GroupCheckBox` items inside the adapter. Another is `toCheckGroupList`, the list handed over by the launching intent. The third is a list of checked positions written into the saved instance state. `setupList` builds the adapter from `ListGetterLogic.sortContactGroupList(2, controlUnitType)` and ticks a box when `SmallLogic.searchContactGroupInIntentList` finds the name in `toCheckGroupList`. `addGroup` clears `toCheckGroupList` and refills it from the ticked adapter rows, so the refresh on return can rebuild them. The Back callback walks the adapter to build the result, and the save and restore pair goes by index.

The weak point is the index-based state. `onSaveInstanceState` stores `checkedPositionsList` as plain integers. `onRestoreInstanceState` runs after `onCreate` has already called `setupList` again, which means it reloads the groups from storage. If a group was added, renamed or removed while the screen was in the background, the reloaded list is not the one the positions were taken from. Say the list was Alpha, Beta, Gamma with Beta ticked, so the saved list is [1]. If the list comes back as Alpha, Aqua, Beta, Gamma, the restore ticks Aqua and unticks Beta. The code comments already admit this dependence on order. Nothing enforces it.

The second gap is the Up button. `onOptionsItemSelected` simply calls `finish()` for `android.R.id.home`. `AddEditControlUnitActivity` launches this screen and reads `groupsArray` and `refresh` back. With Up it gets no result at all. The groups the user just ticked are thrown away. So is `refreshParent`, which may have been set by a new group, an event, a job or an SMS for this control unit. The parent then keeps a stale view.

I want one source of truth for the selection: a set of checked group names. Every other view of the selection is derived from that set. The adapter rows are computed from it in `setupList`. The result is computed from it by walking `contactGroupList` in list order. The saved state becomes the names themselves. Names are what the existing code already uses to match the intent list against the loaded groups, so keying on them adds no new notion of identity. I could key on the database id of `ContactGroup`, but nothing in this class uses ids, and the caller's matching goes through names too. A `HashSet<String>` is enough, because order always comes from `contactGroupList`.

To keep the intent semantics exactly as they are, I do not replace `SmallLogic.searchContactGroupInIntentList`. The first time `setupList` runs, it still asks that helper whether each loaded group was passed in, and adds the matching names to the set. A `selectionSeeded` flag flips to true after that first build. From then on the set alone decides. Whatever matching rule the helper applies, probably a plain name comparison, still decides the initial ticks. Later refreshes do not re-read the intent list. That matters because the user may have unticked one of the passed-in groups before opening Add Group.

With the set in place, `addGroup` no longer needs to copy the checks into `toCheckGroupList` before launching. A refresh on return calls `setupList`, which reads the set. There is a bonus here. If the new group sorts between existing ones, the ticks follow their groups instead of relying on the old rebuild. `toCheckGroupList` becomes a read-only seed, so the onCreate comment that calls it "sorted and cleared in place" has to change. So do the comments in `setupList` and `addGroup` that describe the old rebuild.

`toggleItem` keeps its signature, because `AddControlUnitGroupsHandler` calls `toggleItem(view, position)`. It also keeps flipping the adapter item and notifying the row. In addition, it adds or removes the name of `contactGroupList.get(position)` in the set. `onActivityResult` is also called from that handler, and its behaviour stays as it is: it still calls `setupList` when `refresh` is set.

I collect leaving the screen into one private method that builds the intent and finishes. It puts `refresh` only when `refreshParent` is true, as before. It puts `groupsArray` with the checked groups in list order, possibly empty, and returns `RESULT_OK`. The Back callback and the Up branch both call it. Up therefore changes from "finish with no result" to the same `RESULT_OK` that Back gives. The task asks for exactly that, and the comment that described the difference goes away. The old Back loop guarded against a null adapter item. The new collection walks `contactGroupList` instead of the adapter, so that guard has no counterpart to carry over.

Restore reads the saved names, clears the set, and keeps only the names that match a currently loaded group. A small helper then updates the adapter rows whose state differs, notifying only those rows. In the Alpha, Aqua, Beta, Gamma case the saved list is ["Beta"]. After restore only Beta is ticked, at its new position 2. If Beta has been deleted meanwhile, nothing is ticked, and the result will not contain a group that no longer exists. The old code would have ticked whatever sat at index 1. The bundle key changes from `checkedPositionsList` to `checkedGroupNames`. That is fine because instance state is transient and only ever read by this same class.

Stale names need care in a second place. The intent can pass a group that the filtered list for this `controlUnitType` does not contain, and a group can vanish between refreshes. In `setupList` I collect the names present in the freshly loaded list and call `retainAll` on the set. The set then never holds something the result cannot return. This matches today's outcome, because the old result also only contained groups found in `contactGroupList`.

One edge case is two groups with the same name. The existing name lookup already treats them as one at seeding time. With a name set, ticking one means both are returned, while only the tapped row redraws until the next rebuild. Names are probably unique per user. If they are not, the previous behaviour was already name-driven, so I accept this rather than introduce ids.

Another case is the order of lifecycle calls after process death. `selectionSeeded` is false again, so `onCreate` seeds from the intent. Then `onRestoreInstanceState` replaces the set with the saved names. That is the same precedence as today, where restore overrides the intent checks. I do not need to save the flag, because the restore always follows the seeding.

Consider two examples under the new logic. First, the intent passes [Beta], the user ticks Gamma and presses Up. The parent now receives `RESULT_OK` with [Beta, Gamma], with `refresh` present if a related event arrived. Before, it received nothing. Second, the user unticks Beta, opens Add Group and creates "Aqua", then comes back with `refresh`. The rebuilt list shows Alpha, Aqua, Beta, Gamma with only Gamma ticked, because the set held just Gamma and seeding does not run again.

A test should pin down a few things. Up and Back must produce identical results. Checks must survive recreation when a group is inserted before a checked one, which is the Alpha, Aqua, Beta, Gamma example. An untick must survive an Add Group refresh. A deleted checked group must drop out of the result without error. An empty selection must still return `RESULT_OK` with an empty `groupsArray`.

@@ -28,6 +28,7 @@
 import eu.torteto.aquavisor.gui.support.customAdapter.GroupCheckBoxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
     private TextView tvNoGroups;
     private ArrayList<ContactGroup> toCheckGroupList;
     private int controlUnitId = -1;
+    //Names of the Contact Groups currently checked; this is the single source of truth for the
+    //selection, so it survives list refreshes, state restore and both ways of leaving the screen
+    private final Set<String> checkedGroupNames = new HashSet<>();
+    //Becomes true once the groups passed in the launching intent have been turned into checks
+    private boolean selectionSeeded = false;
 
     //This is needed to understand if we need to refresh parent activity so that the "toCheckGroupList"
     //can be modified inside AddGroupActivity and new Contact Group will show correctly
@@ -103,7 +109,14 @@
      * @param view View
      */
     void toggleItem(View view, int position) {
-        listAdapterGroup.getItem(position).toggleChecked();
+        GroupCheckBox item = listAdapterGroup.getItem(position);
+        item.toggleChecked();
+        String name = contactGroupList.get(position).getName();
+        if (item.isChecked()) {
+            checkedGroupNames.add(name);
+        } else {
+            checkedGroupNames.remove(name);
+        }
         listAdapterGroup.notifyItemChanged(position);
     }
 
@@ -113,24 +126,30 @@
     private void setupList() {
         final ArrayList<GroupCheckBox> groupCheckBoxes = new ArrayList<>();
         // Positions in contactGroupList must line up one to one with the adapter items, because
-        // addGroup, the back handler and state restore map checked positions back through this
-        // list.
+        // toggleItem and the selection helpers map adapter positions back through this list.
         contactGroupList = ListGetterLogic.sortContactGroupList(2, controlUnitType);
+        Set<String> presentNames = new HashSet<>();
         for (ContactGroup contactGroup : contactGroupList) {
-            GroupCheckBox c = new GroupCheckBox(contactGroup.getName());
+            String name = contactGroup.getName();
+            presentNames.add(name);
+            // The first time the list is built, the groups passed by the caller become checks
+            // (e.g. the user re-enters this screen from Add Control Unit with groups already chosen)
+            if (!selectionSeeded && SmallLogic.searchContactGroupInIntentList(name, toCheckGroupList)) {
+                checkedGroupNames.add(name);
+            }
+            GroupCheckBox c = new GroupCheckBox(name);
+            // Checks come from the name set, so a refresh after Add Group keeps what the user had
+            // ticked even if the new group shifts the positions of the others.
+            c.setChecked(checkedGroupNames.contains(name));
             groupCheckBoxes.add(c);
-            // This is needed to allow "checked" tick to stay by group names if we already entered
-            // them (e.g. user goes to Add Group from Add Control Unit Groups activity, comes back,
-            // Ok)
-            if (SmallLogic.searchContactGroupInIntentList(contactGroup.getName(), toCheckGroupList)) {
-                // The box just added is the last one, so its index is size minus one.
-                groupCheckBoxes.get(groupCheckBoxes.size() - 1).setChecked(true);
-            }
-        }
+        }
+        selectionSeeded = true;
+        // Groups that no longer exist cannot be returned, so they are dropped from the selection.
+        checkedGroupNames.retainAll(presentNames);
         listAdapterGroup = new GroupCheckBoxAdapter(groupCheckBoxes, this::toggleItem);
         rvGroups.setAdapter(listAdapterGroup);
         // A new adapter and layout manager are set on every call, so a refresh after Add Group
-        // drops the current checks and rebuilds them from toCheckGroupList.
+        // rebuilds the checks from checkedGroupNames.
         rvGroups.setLayoutManager(new LinearLayoutManager(this));
         ViewCompat.setNestedScrollingEnabled(rvGroups, true);
         rvGroups.setHasFixedSize(true);
@@ -145,29 +164,64 @@
     }
 
     /**
-     * Method used to open the Add Group activity, remembering the currently checked groups
+     * Method used to open the Add Group activity
      *
      * @param view View
      */
     public void addGroup(View view) {
-        // The list is rebuilt from the current checks before Add Group opens, so a refresh on
-        // return keeps what the user had ticked.
-        toCheckGroupList.clear();
-        //Be aware that we don't really save data here, we only create a list of
-        //groups that we will send to our parent activity
-        //We need to check data on "checked" items of the Contact Groups list
-        for (int i = 0; i < listAdapterGroup.getItemCount(); i++) {
-            GroupCheckBox groupCheckBox = listAdapterGroup.getItem(i);
-            if (groupCheckBox.isChecked()) {
-                toCheckGroupList.add(contactGroupList.get(i));
-            }
-        }
-
+        // Nothing needs to be stored before Add Group opens: the checks live in checkedGroupNames,
+        // which setupList reads again when the list is refreshed on return.
         Intent addGroup = new Intent(this, AddEditGroupActivity.class);
         addGroup.putExtra("caller", "addControlUnitGroups");
         // A controlUnitId of -1 means the control unit has no id yet and is passed on unchanged.
         addGroup.putExtra("controlUnitId", controlUnitId);
         initActivityLauncher(addGroup, ADD_GROUP_RESULT);
+    }
+
+    /**
+     * Method to collect the checked Contact Groups, in the same order as the list
+     *
+     * @return ArrayList of checked Contact Groups, possibly empty
+     */
+    private ArrayList<ContactGroup> collectCheckedGroups() {
+        ArrayList<ContactGroup> checkedGroupList = new ArrayList<>();
+        for (ContactGroup contactGroup : contactGroupList) {
+            if (checkedGroupNames.contains(contactGroup.getName())) {
+                checkedGroupList.add(contactGroup);
+            }
+        }
+        return checkedGroupList;
+    }
+
+    /**
+     * Method to make the adapter items reflect the checked group names
+     */
+    private void applySelectionToAdapter() {
+        for (int i = 0; i < listAdapterGroup.getItemCount(); i++) {
+            GroupCheckBox item = listAdapterGroup.getItem(i);
+            boolean checked = checkedGroupNames.contains(contactGroupList.get(i).getName());
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                listAdapterGroup.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Method to send the checked Contact Groups back to the parent activity and close this one
+     */
+    private void finishWithSelection() {
+        Intent i = new Intent();
+        // Refresh is set only when a nested screen or an event touched this control unit,
+        // so the parent reloads only when needed.
+        if (refreshParent) {
+            i.putExtra("refresh", true);
+        }
+        // The result holds only groups that are checked, in list order; an empty list is still
+        // sent back.
+        i.putParcelableArrayListExtra("groupsArray", collectCheckedGroups());
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -198,7 +252,8 @@
         }
         // This extra is read after setViews, and setupList depends on it for filtering the groups.
         controlUnitType = (ControlUnitTypeEnum) getIntent().getSerializableExtra("controlUnitType");
-        // This list is sorted and cleared in place, so it must be present in the launching intent.
+        // This list is sorted in place and seeds the first checks, so it must be present in the
+        // launching intent.
         toCheckGroupList = getIntent().getParcelableArrayListExtra("groupsArray");
         controlUnitId = getIntent().getIntExtra("controlUnitId", -1);
         // Sorting by name ignoring case keeps the order stable for the name lookups in setupList.
@@ -208,30 +263,8 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                //This will iterate on checked items of the list (and consequently on Contact Group list)
-                //and send the resulting list back to the parent activity
-                ArrayList<ContactGroup> checkedGroupList = new ArrayList<>();
-                for (int i = 0; i < listAdapterGroup.getItemCount(); i++) {
-                    GroupCheckBox item = listAdapterGroup.getItem(i);
-                    if (item != null) {
-                        if (item.isChecked()) {
-                            // The result holds only groups that are checked, in list order; an
-                            // empty list is still sent back.
-                            checkedGroupList.add(contactGroupList.get(i));
-                        }
-                    }
-                }
-                Intent i = new Intent();
-                // Refresh is set only when a nested screen or an event touched this control unit,
-                // so the parent reloads only when needed.
-                if (refreshParent) {
-                    i.putExtra("refresh", true);
-                }
-                i.putParcelableArrayListExtra("groupsArray", checkedGroupList);
-                // Back always returns RESULT_OK with the group list, whereas the toolbar Up button
-                // finishes with no result.
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                // Back and the toolbar Up button both return RESULT_OK with the checked groups.
+                finishWithSelection();
             }
         });
     }
@@ -255,7 +288,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -264,17 +297,20 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restore runs after onCreate has rebuilt the list, so the saved positions overwrite the
+        // Restore runs after onCreate has rebuilt the list, so the saved names overwrite the
         // checks taken from the intent.
         refreshParent = savedInstanceState.getBoolean("refreshParent", false);
-        ArrayList<Integer> checkedPositionsList = savedInstanceState.getIntegerArrayList("checkedPositionsList");
-        if (checkedPositionsList != null) {
-            for (int i = 0; i < listAdapterGroup.getItemCount(); i++) {
-                // Positions are reapplied by index and are correct only if the group list has the
-                // same order as when it was saved.
-                listAdapterGroup.getItem(i).setChecked(checkedPositionsList.contains(i));
-                listAdapterGroup.notifyItemChanged(i);
-            }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("checkedGroupNames");
+        if (savedNames != null) {
+            checkedGroupNames.clear();
+            // Checks are matched by name, so they land on the right groups even if the list order
+            // changed meanwhile; names of groups that are gone are ignored.
+            for (ContactGroup contactGroup : contactGroupList) {
+                if (savedNames.contains(contactGroup.getName())) {
+                    checkedGroupNames.add(contactGroup.getName());
+                }
+            }
+            applySelectionToAdapter();
         }
     }
 
@@ -282,15 +318,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("refreshParent", refreshParent);
-        ArrayList<Integer> checkedPositionsList = new ArrayList<>();
-        for (int i = 0; i < listAdapterGroup.getItemCount(); i++) {
-            if (listAdapterGroup.getItem(i).isChecked()) {
-                // Checks are saved by position and not by name, which relies on setupList
-                // producing the same order again.
-                checkedPositionsList.add(i);
-            }
-        }
-        outState.putIntegerArrayList("checkedPositionsList", checkedPositionsList);
+        // Checks are saved by group name and not by position, so restore does not depend on
+        // setupList producing the same order again.
+        outState.putStringArrayList("checkedGroupNames", new ArrayList<>(checkedGroupNames));
     }
 
     @Override
